Clobber is also played in its misère form, where the player left without a capture wins instead of losing. This game only knows normal play: whenever the side to move has no capture, the other side is always declared the winner. Agents and analysis code cannot study the misère variant without a separate class. Please add an opt-in misère mode that is off by default, so existing games behave exactly as today. The setting must survive every copy a search makes of the position, and it must be readable back from a game instance.

The end of the game is decided in two places. In generateActions, once the four shifted masks have been turned into Translate actions, an empty action list sets winner = mover ^ 3, which gives the win to the opponent of the stuck player. In applyAction, after the boards change and mover flips, the union of one-step shifts of the new mover's pieces is ANDed with the enemy board. If that is zero, winner is again set to mover ^ 3, which is the player who just moved. Both places hard-code normal play, and nothing on the object could select the other rule.

Misère play changes only who wins at the terminal position. Move generation, the shift masks, the capture rules and the relative hashes in addMoves are all unaffected. So the smallest correct change is a boolean on the instance and one private method, winnerWhenStuck(), that returns mover when misère is on and mover ^ 3 otherwise. Both assignments then call it. With a single helper, the two places cannot drift apart. That matters because they already have to agree: applyAction sets the winner early so that moves need not be generated, and generateActions sets it again when it finds nothing.

I considered a constructor argument. A game like this is probably built through the no-argument constructor and then configured through init(resolver, json). I don't want to guess at the json layout, so a constructor argument would probably never be reached that way. I chose a plain setter and a matching isMisere() getter instead. I also keep init from touching the flag. A caller can then set it before or after init, and the starting position is the same in both variants anyway.

The copy constructor needs the most care. Search code works on deepCopy(), which goes through Clobber5x6(Clobber5x6 target). If the flag were not copied there, every copy would quietly fall back to normal play. A search would then score terminal positions with the opposite sign from the real game. So the copy constructor copies misere next to wbits, bbits and flagForCell.

Hashing stays as it is. The bitboard hashes describe piece placement and the mover. The variant is fixed for a whole game, so positions from the two variants never share a table within one game. Mixing the variant into the hash would change hashes for existing normal-play games, and I don't want to do that.

Here is an example under the current lines. White (mover 1) captures, and afterwards no black piece touches a white piece. mover becomes 2, the OR of shifts of bbits has no overlap with wbits, and winner becomes 2 ^ 3 = 1, so white wins. Under the new lines with misère off, the helper returns mover ^ 3 = 1, which is the same result. With misère on, it returns mover = 2, so black, the player left without a capture, wins. The same holds in generateActions. If mover is 1 and the four addMoves calls add nothing, the current code gives winner 2. The new code gives 2 in normal play and 1 in misère.

The class comment and the two inline comments state the normal-play outcome as a fact. I will reword them to describe both rules. The comment in generateActions now says the stuck mover loses, or wins under misère. The comment in applyAction says the winner is decided by the configured rule. The header sentence about applyAction making the player who just moved the winner also needs to mention the misère case.

A test should pin down four things. The default instance still awards the win to the player who made the last capture. After setMisere(true), the same move sequence leaves the stuck player as winner, both through applyAction and through generateActions on a position with no captures. deepCopy of a misère game reports isMisere() as true. A copy advanced to the end reaches the misère winner, which catches a missing copy in the copy constructor.

@@ -3,8 +3,8 @@
  * slides one of the mover's pieces onto an orthogonally adjacent enemy piece and removes that
  * piece. generateActions finds captures by shifting the boards, and addMoves turns each landing
  * bit into a Translate carrying the hash of the resulting position. applyAction updates both
- * boards, drops the cached actions, and makes the player who just moved the winner when the new
- * mover has no capture.
+ * boards, drops the cached actions, and, when the new mover has no capture, makes the player who
+ * just moved the winner. Under the optional misere rule the stuck player wins instead.
  */
 package game.misc;
 
@@ -28,11 +28,26 @@
 	long wbits;
 	long bbits;
 	/**
+	 * When true the player left without a capture wins (misere play); normal play otherwise.
+	 */
+	boolean misere;
+	/**
 	 * One-bit mask per cell id; shared between copies and never written after init.
 	 */
 	protected long[] flagForCell;
 
 	public Clobber5x6() {
+	}
+
+	/**
+	 * Selects misere play, where the player to move with no capture wins. Off by default.
+	 */
+	public void setMisere(boolean misere) {
+		this.misere = misere;
+	}
+
+	public boolean isMisere() {
+		return misere;
 	}
 
 	@Override
@@ -67,6 +82,7 @@
 		wbits = target.wbits;
 		bbits = target.bbits;
 		flagForCell = target.flagForCell; // immutable
+		misere = target.misere;
 	}
 
 	@Override
@@ -98,9 +114,9 @@
 		// Check for down captures
 		addMoves(targets & (hitters >> (COLS + 1)), COLS);
 
-		// With no capture available the mover loses.
+		// With no capture available the mover loses, or wins under misere play.
 		if (actions.size() == 0) {
-			winner = mover ^ 3;
+			winner = winnerWhenStuck();
 		}
 		return actions;
 	}
@@ -164,12 +180,20 @@
 		}
 
 		// This union holds every bit one step from a new-mover piece. Spare or off-board bits do
-		// no harm because targets never has them set. If no enemy piece is reachable, the player
-		// who just moved wins without moves having to be generated.
+		// no harm because targets never has them set. If no enemy piece is reachable, the winner
+		// is decided by the configured rule without moves having to be generated.
 		hitters = (hitters << 1) | (hitters >> 1) | (hitters << (COLS + 1)) | (hitters >> (COLS + 1));
 		if ((hitters & targets) == 0L) {
-			winner = mover ^ 3;
-		}
+			winner = winnerWhenStuck();
+		}
+	}
+
+	/**
+	 * Winner when the current mover has no capture: the opponent in normal play, the mover
+	 * itself under misere play.
+	 */
+	private int winnerWhenStuck() {
+		return misere ? mover : mover ^ 3;
 	}
 
 	@Override
